The upload-code animation always takes a fixed 1500 ms per slide, so a screen that wants a calmer or quicker cue cannot have one. Let callers choose the cycle length in milliseconds when they create the fragment, and keep that choice if the system recreates it. Reject zero or negative lengths with an IllegalArgumentException. Fragments created with the plain constructor must keep today's 1500 ms.

The animation built in initAnim runs from the container height minus the image height back to zero, with a linear interpolator and an infinite repeat count. The only thing that sets its pace is the literal 1500 passed to setDuration. Nothing in the method consults the fragment's configuration, so every instance takes the same time per cycle, and a screen wanting another pace would have to change the value for everyone.

I want the cycle length to be a property of the instance, chosen at creation. A setter or a constructor parameter looks shorter, but neither suits a support-library Fragment: when the system rebuilds a fragment it uses the empty constructor, so a value held only in a field is lost and the pace silently falls back. The arguments Bundle is restored with the fragment, and Bundle is already imported for onCreateView. A static factory that fills the arguments is therefore the natural shape, with initAnim reading the value when it builds the animation. I use a long because that is what setDuration accepts.

The plain constructor has to keep working as it does. FDPMatchEncodeActivity creates this fragment with new UploadCodeFragment() and hands it to a replace transaction, so getArguments returns null there. In that case initAnim has to use 1500, and the same default applies if someone sets a Bundle that lacks the cycle key. Take a 300 px container and a 60 px image: the travel is 240 px, which at 1500 ms is 160 px per second. Today that is the only speed those sizes can give. With a requested cycle of 3000 the same travel takes twice as long, 80 px per second, while the plain constructor still yields 160.

Invalid lengths deserve an early answer. setDuration itself throws for a negative value, but that would only surface once initAnim runs, far from the caller that supplied the number. Zero is worse, since it is accepted and leaves an endlessly repeating animation with no visible slide. The factory should refuse both with an IllegalArgumentException that includes the offending value: 0 and -1 fail at creation, 1 passes. I see no reason for an upper limit, because a very slow slide is still a legitimate choice. The check covers only the factory; a Bundle assembled by hand bypasses it, which is acceptable while the key stays private.

A test should pin down that a fragment from the plain constructor ends up with a duration of 1500 on mDownAnim after initAnim, that one created with 3000 ends up with 3000, and that 0 and a negative number are refused. It is also worth recreating the fragment through saved state and checking that 3000 survives, since that is the reason for choosing arguments over a field. The travel distance, interpolator and repeat count do not depend on the new value, so they need no separate cases.

@@ -18,9 +18,31 @@
 
 public class UploadCodeFragment extends Fragment {
 
+    private static final String ARG_CYCLE_MILLIS = "cycle_millis";
+    private static final long DEFAULT_CYCLE_MILLIS = 1500;
+
     private LinearLayout mAnimContainer;
     ImageView mIvDown;
     TranslateAnimation mDownAnim;
+
+    /**
+     * Creates a fragment whose image takes the given time for each slide. The value is kept in
+     * the arguments, so it survives when the system recreates the fragment. A fragment made with
+     * the plain constructor uses the default of 1500 ms.
+     *
+     * @param cycleMillis length of one slide in milliseconds, greater than zero
+     * @throws IllegalArgumentException if cycleMillis is zero or negative
+     */
+    public static UploadCodeFragment newInstance(long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_CYCLE_MILLIS, cycleMillis);
+        UploadCodeFragment fragment = new UploadCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +74,13 @@
         // each cycle.
         mDownAnim = new TranslateAnimation(0, 0, mAnimContainer.getHeight() - mIvDown.getHeight(), 0);
         mDownAnim.setInterpolator(new LinearInterpolator()); // 设置均速动画.
-        mDownAnim.setDuration(1500);
+        // Arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        long cycleMillis = DEFAULT_CYCLE_MILLIS;
+        if (args != null) {
+            cycleMillis = args.getLong(ARG_CYCLE_MILLIS, DEFAULT_CYCLE_MILLIS);
+        }
+        mDownAnim.setDuration(cycleMillis);
         // Repeats until clearAnimation is called in StopAnim.
         mDownAnim.setRepeatCount(TranslateAnimation.INFINITE);
     }
